The push receiver shows a notification for every RongIM push, including pushes for messages that the logged-in user sent from another device. The receiver already reads the stored user id, but never uses it. So a user gets alerted about their own messages, and an echo of their own outgoing call can open the incoming-call screen. Pushes whose sender is the current user should be dropped quietly. Apps that do want those pushes shown need a switch to turn this back on. An unknown current user should change nothing.

Today `onReceive` handles every `io.rong.push.message` intent the same way. It parses the channel type, builds a `PushNotificationMessage` from the extras and offers it to RongIM's push listener. If no listener is set, or the listener declines, it hands the message to `PushNotificationManager`. Last, it may call `startVoipCall` when the appId matches and the object name contains `Voip` past index 0. Nothing along this path asks who sent the push.

The odd line is `String localId = sp.getString("userId", "");`. The id of the logged-in user is fetched from the default shared preferences and then never read again. The intent behind it looks clear: the receiver was meant to tell the current user's own pushes apart from everyone else's. Because that last step is missing, a message the user sends from a second device comes back as a push and shows a notification on this one. A call the user places elsewhere can also bring up the incoming-call activity here.

So the feature is a filter that compares the push sender with `localId` and drops matches, plus an option to switch the filter off. I keep the option because some apps may rely on the current behaviour, for example to mirror sent messages across devices. They need a way back without patching the receiver.

For the comparison I use `data.getString("fromUserId")`, not `targetId`. For chatroom, discussion and group conversations `targetId` is the channel id, so comparing it with a user id would never match there. `fromUserId` is the sender in every conversation type. The code already puts it into `setSenderUserId` for all types, so it is the right field for "who sent this". With it, an own message in a group is filtered just like an own private message.

The check lives in a small private helper, `isSentByCurrentUser(Bundle, String)`. If the stored id is empty it returns false, and otherwise it compares with `equals` on the local id. The preference default is an empty string, and on a fresh install or after logout the key is probably absent. In that case nothing may be filtered, so an unknown local user never matches. Calling `equals` on `localId` also handles a missing `fromUserId`, because a null argument just yields false.

For the option I add a public preference key `PREF_NOTIFY_OWN_MESSAGES` that defaults to false, so the filter is on by default. Next to it go two static helpers, `setNotifyOwnMessages(Context, boolean)` and `isNotifyOwnMessages(Context)`. The receiver is created by the system and apps never hold an instance, so a static helper over the same default preferences is the natural way for an app to flip the switch. I write with `commit()`, which works on every API level the rest of the code seems to target. Inside `onReceive` I read the flag from the `sp` that is already there, so no second preferences lookup is needed. The existing `"userId"` literal moves into a private constant `PREF_USER_ID` with the same value. The stored key stays exactly as it is, so whatever writes it keeps working.

The check goes in after the message is fully built and before the listener block. It logs the skipped sender and returns. I considered letting the listener still see own messages and only skipping the `PushNotificationManager` fallback. That would split the rule, though: a listener that shows its own notifications would still alert the user about their own messages, which is the annoyance this feature removes. Returning before the listener keeps one simple rule: an own push is dropped unless the option asks for it. It also covers the VoIP branch, so an echoed outgoing call can no longer open the called-side screen.

I looked at placing the check earlier, right after the channel type is parsed. But the message-building code is cheap, and keeping the `Integer.parseInt` of `channelType` ahead of the filter means a malformed push still throws `NumberFormatException` exactly as now, whoever sent it. The `receivedTime` handling, the portrait handling and all the setters stay in their current order.

One behaviour shifts for filtered pushes. `isValidPushMessage` runs only after the listener and fallback, so a push dropped by the new early return never reaches it. It therefore cannot raise its `ExceptionInInitializerError` for a missing `PushContext` or app key on such a push. The comment above the VoIP condition already says "every RongIM push reaching this point". I extend it to state that own pushes stop earlier unless the option is on, so the comment stays true. For every push from another sender, and for every push when the option is on, the flow is as it is now.

The class header comment also gets a sentence on the new filtering, since it currently lists everything `onReceive` does with a push and would otherwise be incomplete.

Example one: the stored `userId` is "u1", and a push arrives with `channelType` "1" and `fromUserId` "u1". Today a `PushNotificationMessage` is built with sender "u1". With no listener set, `PushNotificationManager.onReceivePush` shows it. If the object name holds `Voip` after the first character and the appId matches, the call screen opens. With the new lines and the option at its default of false, `isSentByCurrentUser` returns true. The receiver logs "onReceive. skip push sent by current user:u1" and returns, so no listener, notification or call screen is involved. If the app has called `setNotifyOwnMessages(context, true)`, the flow is exactly as today.

Example two: no `userId` has been stored, so `localId` is "", and the push comes from "u2". Today it is shown. With the new lines the helper returns false at once because the local id is empty, and the push goes on to the listener and fallback as before. A push from "u2" while `localId` is "u1" behaves the same way: the ids differ, so nothing is skipped.

A test should pin down four cases. First, with a matching `fromUserId` and the default option, neither the listener nor `PushNotificationManager` is reached. Second, setting the option to true restores delivery. Third, an empty stored id never filters. Fourth, a group push filters on `fromUserId` and not on `channelId`. It should also check that a bad `channelType` still throws before any filtering.

@@ -4,7 +4,8 @@
  * push listener if one is set, and falls back to PushNotificationManager when there is none or the
  * listener declines. When the message's appId matches the app key held by PushContext and its
  * object name contains Voip after the first character, startVoipCall opens the incoming-call
- * screen.
+ * screen. Pushes sent by the logged-in user (the userId preference), for example from another
+ * device, are dropped before any of this unless the app enables PREF_NOTIFY_OWN_MESSAGES.
  */
 package telvevex.com.tutortrain.main;
 
@@ -25,6 +26,33 @@
 import io.rong.push.PushContext;
 
 public class PushMessageReceivers extends BroadcastReceiver {
+
+	/** Preference key holding the id of the user logged in on this device. */
+	private static final String PREF_USER_ID = "userId";
+
+	/**
+	 * Preference key of the option that decides whether pushes sent by the logged-in user, for
+	 * example from another device, are still delivered. Defaults to false, so they are dropped.
+	 */
+	public static final String PREF_NOTIFY_OWN_MESSAGES = "notifyOwnMessages";
+
+	/**
+	 * Turns delivery of the logged-in user's own pushes on or off. When on, such pushes reach the
+	 * push listener, the notification manager and the VoIP check like any other push.
+	 */
+	public static void setNotifyOwnMessages(Context context, boolean notify) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putBoolean(PREF_NOTIFY_OWN_MESSAGES, notify).commit();
+	}
+
+	/**
+	 * Returns whether pushes sent by the logged-in user are delivered. False unless
+	 * setNotifyOwnMessages has turned it on.
+	 */
+	public static boolean isNotifyOwnMessages(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context)
+				.getBoolean(PREF_NOTIFY_OWN_MESSAGES, false);
+	}
 
 	private void startVoipCall(Context context, Bundle data) {
 		Intent intent = new Intent();
@@ -48,6 +76,19 @@
 	}
 
 	/**
+	 * Returns true when the push was sent by the user stored under the userId preference. The
+	 * sender is taken from fromUserId for every conversation type. An unknown local user or a
+	 * missing fromUserId never counts as the current user.
+	 */
+	private boolean isSentByCurrentUser(Bundle data, String localId) {
+		if (TextUtils.isEmpty(localId)) {
+			return false;
+		}
+		String fromUserId = data.getString("fromUserId");
+		return localId.equals(fromUserId);
+	}
+
+	/**
 	 * Returns true only when the intent's appId equals PushContext's app key. A null appId is
 	 * reported and yields false. A missing PushContext or app key throws
 	 * ExceptionInInitializerError instead of returning.
@@ -94,7 +135,9 @@
 			PushNotificationMessage notificationMessage = new PushNotificationMessage();
 			SharedPreferences sp = PreferenceManager
 					.getDefaultSharedPreferences(context);
-			String localId = sp.getString("userId", "");
+			String localId = sp.getString(PREF_USER_ID, "");
+			boolean notifyOwnMessages = sp.getBoolean(PREF_NOTIFY_OWN_MESSAGES,
+					false);
 
 			String targetId = null;
 			String targetName = null;
@@ -139,6 +182,14 @@
 
 			notificationMessage.setSenderPortraitUri(portraitUri);
 
+			// Pushes echoing the logged-in user's own messages are dropped here, before any
+			// listener, notification or call screen sees them, unless the option asks for them.
+			if (!notifyOwnMessages && isSentByCurrentUser(data, localId)) {
+				Log.i("-----PushMsgReceiver",
+						"onReceive. skip push sent by current user:" + localId);
+				return;
+			}
+
 			// isDealt stays false when no listener is registered, so the fallback below covers
 			// both the missing-listener case and the declined case.
 			boolean isDealt = false;
@@ -159,7 +210,9 @@
 			}
 
 			// isValidPushMessage runs first, so its exceptions can fire for every RongIM push
-			// reaching this point. indexOf > 0 means a Voip match at index 0 does not count.
+			// reaching this point; the current user's own pushes returned above unless
+			// PREF_NOTIFY_OWN_MESSAGES is on. indexOf > 0 means a Voip match at index 0 does not
+			// count.
 			if (isValidPushMessage(data)
 					&& notificationMessage.getObjectName().indexOf("Voip") > 0) {
 				startVoipCall(context, data);
